A CustomPreference built with only a Context never records the current switch values, so its cache starts at false/false. If either switch is already on, the first refreshState call sees a change that never happened and forces a needless rebind.

Today the constructor taking attributes caches primaryOptionEnabled and secondaryOptionEnabled from SettingsManager right after reading the styled attributes. The Context-only constructor just calls super(context). Its own comment says both switches stay false until refreshState runs. refreshState treats the cache as the last known state and calls notifyChanged whenever it differs from the settings. So a preference created in code reports a change on its first refresh whenever either switch is on, even though nothing moved since it was built.

The cause is the missing snapshot in the Context-only path, not the comparison logic. The fix is to have every constructor capture the same snapshot. I will move the two SettingsManager reads into one private helper and call it from the Context-only constructor and from the three-argument one. The two-argument constructor delegates to the three-argument one, so it is covered too. I prefer this to copying the two lines into the Context-only constructor, because the paths should not drift apart again. I also prefer it to special-casing the first refreshState call, which would add state just to work around the missing snapshot. The helper runs after the attribute reads, so the attribute constructors keep the same order and results.

Example: the settings are (true, false) and the preference comes from new CustomPreference(context). Now the cache is (false, false), so refreshState flips primaryOptionEnabled and calls notifyChanged once. With the snapshot in place the cache is already (true, false), both comparisons match and no rebind happens. If the settings later become (true, true), refreshState still notifies exactly once, as before. The attribute-based construction used with iconAttrs behaves the same, so an immediate refreshState there still makes no notification.

The Context-only constructor still reads no attributes, so iconResId stays 0 and the icon branch in onBindView is skipped. I will reword its comment so it says that, adds that the switches are snapshotted, and no longer claims the switches start false. A test should build the Context-only preference with a switch already on and assert that refreshState does not notify. It should then change a switch and assert exactly one notification.

@@ -26,9 +26,19 @@
 
 	public CustomPreference(Context context)
 	{
-		// This constructor reads no attributes and takes no snapshot, so iconResId stays 0 and
-		// both switches start false until refreshState runs.
+		// This constructor reads no attributes, so iconResId stays 0; the switches are still
+		// snapshotted so the first refreshState only reacts to real changes.
 		super(context);
+		snapshotOptions();
+	}
+
+	/**
+	 * Caches the current switch values so refreshState compares against the state at creation.
+	 */
+	private void snapshotOptions()
+	{
+		primaryOptionEnabled = SettingsManager.getInstance().isPrimaryOptionEnabled();
+		secondaryOptionEnabled = SettingsManager.getInstance().isSecondaryOptionEnabled();
 	}
 
 	public CustomPreference(Context context, AttributeSet attrs, int defStyle)
@@ -39,8 +49,7 @@
 		settingFlag = a.getBoolean(R.styleable.DesktopSetting_settingFlag, false);
 		iconResId = a.getResourceId(R.styleable.DesktopSetting_settingIcon, 0);
 		a.recycle();
-		primaryOptionEnabled = SettingsManager.getInstance().isPrimaryOptionEnabled();
-		secondaryOptionEnabled = SettingsManager.getInstance().isSecondaryOptionEnabled();
+		snapshotOptions();
 	}
 
 	public CustomPreference(Context context, AttributeSet attrs)
